In message rows, the sender's name is emboldened by position rather than by content. For likes and for comment and reply messages, the bold covers as many leading characters of the text as the user name has. That only looks right when the title starts with the name. Otherwise the wrong word is bold, sometimes spilling into the time. A name longer than the whole text, or a missing name, crashes the bind.

Wanted: bold the sender's name where it actually appears in the title, and bold nothing when the name is empty or absent, without throwing.

Today `bind` styles the title in several branches. For type 102, and for types 103, 104 and 105, it reads `data.getUserName()` and sets a `StyleSpan(Typeface.BOLD)` from 0 to `userName.length()`. The span is placed purely by the length of the name, and the existing comment says so: the name is expected at the start of the title. A name longer than the whole text makes `setSpan` throw. Nothing checks for a null name either, so `userName.length()` throws a NullPointerException when the server leaves the name out.

Message titles are server-written strings, so the start-of-title assumption is fragile. Take the phrasing "Your video was liked by Ann", with name "Ann" and time "2h". The displayed text is "Your video was liked by Ann 2h". The current code bolds 0–3, which is "You", while the name itself sits unstyled at 24–27. A name longer than the title but shorter than the whole text makes the bold run into the time, which is meant to be in the time colour only. A name longer than the whole text, or a null name, takes the row down.

What I want is a single small helper that bolds the name where it really is. It finds the first occurrence of the name inside the title with `indexOf`, not inside the full text. That keeps the bold from ever touching the comment or the time. It sets the bold span over exactly that run. When the title or name is empty, or the name does not occur in the title, it sets nothing. Using `TextUtils.isEmpty` for the checks matches how the file already tests strings such as `getCommentParentID()` and `getUrl()`. It needs no new import, since `TextUtils`, `StyleSpan`, `Typeface` and `Spannable` are all imported already.

I considered clamping the end index to the text length and keeping the span at 0. That would stop the crash, but it would still bold the wrong characters whenever the title is phrased differently. I also considered reusing the regex approach of the fallback branch, with a `Pattern` built from the name. A name containing regex metacharacters would then need quoting, and a plain `indexOf` says the same thing more simply. Searching only within `data.getTitle()` rather than `strTitle` also matters for types 103–105. There the comment text follows the title, and a name that happens to appear in the comment should not be picked up.

Both call sites switch to the helper. In the 102 branch, the black foreground span over the title stays exactly where it is, and the bold is applied right after it as before. In the 103/104/105 branch, the bold is still applied before the comment-colour span. The relative order of spans is therefore unchanged, and colour layering behaves as it does today. The local `userName` variables go away because nothing else reads them. The comment above the 102 branch has to be rewritten, because it currently documents the leading-characters rule and the throw.

The type 303 branch deliberately has no bold and stays that way. The fallback branch bolds digit runs and does not touch the user name, so it is unaffected. The click handlers and the cover and icon loading are outside this concern and stay as they are.

For the common case nothing visible changes. Title "Ann liked", name "Ann", time "2h" gives "Ann liked 2h". The old code bolds 0–3, and the new code finds "Ann" at index 0 and also bolds 0–3. With title "Bob", name "Bob" and comment "nice" for type 104, both versions bold 0–3 in "Bob： nice 2h". The difference shows only when the name is not leading, is missing, or is too long. A null name now yields an unbolded title instead of an exception. A name absent from the title yields no bold instead of a wrong bold or an IndexOutOfBoundsException.

A test should pin down three things. A leading name is bolded over 0 to its length. A name in the middle of the title is bolded at its real offset, 24–27 in the example above. A null name, an empty name, a name not in the title, and a name longer than the whole text all produce no bold span and no exception. For type 104 it is worth checking that a name appearing only in the comment content is not bolded.

@@ -142,6 +142,21 @@
 		if (message != null){
 			ReportMan.getInstance().report(MessageClickReport.createClickReport(message.getID(), message.getCPack(), String.valueOf(message.getType())),true);
 		}
+	}
+
+	// Bolds the first occurrence of the sender name inside the title part of the text. The name
+	// may stand anywhere in the title; the search never reaches the comment or the time that
+	// follow it. If the title or name is empty, or the name does not occur in the title, nothing
+	// is bolded.
+	private void boldUserName(SpannableString titleSpan, String title, String userName) {
+		if (TextUtils.isEmpty(title) || TextUtils.isEmpty(userName)) {
+			return;
+		}
+		int start = title.indexOf(userName);
+		if (start < 0) {
+			return;
+		}
+		titleSpan.setSpan(new StyleSpan(Typeface.BOLD), start, start + userName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 	}
 
 	private void openUserPage(final View view){
@@ -247,18 +262,17 @@
 			//主题标题
 			long secondNow = System.currentTimeMillis() / 1000;
 			// The text is title, a space, then the time. Example: title "Ann liked", time "2h"
-			// gives "Ann liked 2h" with black on 0–9, the time color on 9–12 and bold on 0–3 for a
-			// three-letter user name. The bold span covers as many leading characters as the user
-			// name has, so the name is expected at the start of the title. A name longer than the
-			// whole text makes setSpan throw.
+			// gives "Ann liked 2h" with black on 0–9, the time color on 9–12 and bold on 0–3 for
+			// user name "Ann". The bold span covers the user name where it occurs in the title,
+			// so for "Your video was liked by Ann 2h" it covers 24–27. An empty name, or one that
+			// does not occur in the title, gets no bold.
 			if (data.getType() == 102) {
 				String time = TimeFormatUtils.formatRelativeTime(data.getTime(), secondNow);
 				String strTitle = data.getTitle() + " " + time;
 				SpannableString titleSpan = new SpannableString(strTitle);
 				titleSpan.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.message_title_color)), data.getTitle().length(), strTitle.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				String userName = data.getUserName();
 				titleSpan.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.black)),0, data.getTitle().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				titleSpan.setSpan(new StyleSpan(Typeface.BOLD),0,userName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				boldUserName(titleSpan, data.getTitle(), data.getUserName());
 
 				titleView.setText(titleSpan);
 			} else if (data.getType() == 104
@@ -274,8 +288,8 @@
 				SpannableString titleSpan = new SpannableString(strTitle);
 				titleSpan.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.black)),0, data.getTitle().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 				titleSpan.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.message_title_color)), data.getTitle().length(), strTitle.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				String userName = data.getUserName();
-				titleSpan.setSpan(new StyleSpan(Typeface.BOLD),0,userName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				// The user name is bolded only where it occurs within the title, never in the comment.
+				boldUserName(titleSpan, data.getTitle(), data.getUserName());
 				titleSpan.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.message_title_comment_color)), data.getTitle().length(), hightlightContent.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
 				titleView.setText(titleSpan);
